Share details hold the referral link and the message separately, so any caller that needs one text for a share sheet or clipboard has to join them itself. Careless joining repeats a link that the message already contains, or leaves stray spaces when one part is blank. Share details should offer the finished text directly, with the link present exactly once when appended. The existing url and message values must stay as they are.

ShareDetails exposes url and message as two open properties, and ShortReferralLink and LongReferralLink only override them. Nothing in the type says how the two belong together, although a share target such as a messenger or the clipboard takes one string. The obvious template, message followed by a space and url, is wrong in two ordinary cases: the message may already contain the link, and either part may be blank, as both are in EMPTY. The rule depends only on these two values, so it belongs on ShareDetails.

I add a read-only shareText to the sealed base class, so both variants get it without any code of their own. It should be a getter and not an initialised property. The subclasses override url and message, and a base-class initialiser that went through this.url and this.message would read those overrides before the subclass has assigned them. A getter also leaves the constructors alone, so the places that build a LongReferralLink or match on it, such as SharingPanelLoadInitialDataMiddleware, keep compiling and get the same url and message. Adding a new variant for combined text would be worse, because it could break exhaustive when expressions over ShareDetails.

The getter trims both parts first. A blank link yields the message alone, and a blank message yields the link alone. A message that already carries the link is returned as it is after trimming, and otherwise the link follows the message after one space. With url "r/abc" and message "Join me ", the plain template gives "Join me r/abc" with two spaces before the link, whereas shareText gives it with one. With message "Join me: r/abc!", the template repeats the link at the end, while shareText returns "Join me: r/abc!".

A bare contains check would be too generous. For url "r/abc" and message "Not r/abc12", it would find the link inside a longer one and drop the real link. So a private helper in the companion looks at the character after each occurrence and rejects the match if that character is a letter, a digit, a slash, a hyphen or an underscore. It then searches on, since a later occurrence may be the real link. Here shareText becomes "Not r/abc12 r/abc". A full stop, exclamation mark or question mark after the link still counts as its end. If the message writes the link with an extra trailing slash, the link is appended again, which I prefer to losing it. The helper is never called with an empty link, because the blank case is decided earlier.

Tests should pin down both variants with a plain message, each part blank, EMPTY giving an empty string, the link followed by punctuation, and the longer link both alone and followed by the real one. One point still has to be checked: ShareDetails is Serializable without a declared serialVersionUID, so a new public member changes the computed default. That probably matters only if a serialized instance outlives an app update.

@@ -107,6 +107,22 @@
         open val url: String,
         open val message: String,
     ) : Serializable {
+        /**
+         * The message and the link as one trimmed text. A blank part is left out, and the link is
+         * appended only when the message does not already contain it.
+         */
+        val shareText: String
+            get() {
+                val link = url.trim()
+                val text = message.trim()
+                return when {
+                    link.isEmpty() -> text
+                    text.isEmpty() -> link
+                    containsLink(text, link) -> text
+                    else -> "$text $link"
+                }
+            }
+
         data class ShortReferralLink(override val url: String, override val message: String) : ShareDetails(url, message)
         data class LongReferralLink(override val url: String, override val message: String) : ShareDetails(url, message)
 
@@ -116,6 +132,20 @@
              * long link.
              */
             val EMPTY = LongReferralLink(url = "", message = "")
+
+            /**
+             * An occurrence that runs on into a longer link does not count. Expects a non-empty
+             * link.
+             */
+            private fun containsLink(text: String, link: String): Boolean {
+                var start = text.indexOf(link)
+                while (start >= 0) {
+                    val next = text.getOrNull(start + link.length)
+                    if (next == null || !(next.isLetterOrDigit() || next in "/-_")) return true
+                    start = text.indexOf(link, start + 1)
+                }
+                return false
+            }
         }
     }
 
